Animations are prepared in only two ways today. Either the whole preset group is built in one blocking call, or an animation is built at the moment play first asks for it. The first freezes the loading screen with no sign of progress, and the second can cause a hitch in the middle of a level.

Loading should be able to advance in short slices with an overall progress figure. A screen should also be able to prepare extra animations ahead of time and let them go afterwards. Existing callers must keep working, and an animation that already exists must not be rebuilt.

The no-argument loadXfl() takes every name in paulXfls, reads "xfl/" + name + ".dat", constructs an FAnimation and stores it in flashLoaded, all in one loop. isFlashLoad becomes true only after that loop. Whoever calls it waits for all eleven names, from idle1 to yaotou, and has nothing to display in between, because isFlashLoad is false until the last one is done and then true.

The other route is loadXfl(name, loop). When flashLoaded has no entry, it reads the file and builds the animation there and then, inside the call. The tool event asks for its animation this way with a loop value of 0, so a name outside the preset group pays for its file read and construction at the moment the player triggers it. There is no way to say beforehand that a level is going to need it.

Both problems have one cause: building is tied to asking. What I want is a list of names waiting to be built and something that works through that list a little at a time. The presets are simply the first entries on the list, and a level's extra animations are later entries. The blocking call then becomes a loop that empties the same list, so there is one building path instead of two copies of the same three statements.

I add update(int millis), which carries loading from start to finish. While the files are not yet indexed it polls manager.update() until the manager has finished or the budget runs out, calls get() only once the manager has finished, and after that it builds waiting animations until the budget is spent. It returns true only when nothing is left, and it sets isFlashLoad at that point, so code that watches the flag sees the same signal whichever route is used. The loading screen already polls the manager and calls get() itself, and that has to stay valid. For this reason get() records that indexing is done, and update() goes straight to the animations when it finds that already true.

I considered moving the building to a background thread and decided against it. flashLoaded and regionMap are plain HashMaps held in static fields, and loadXfl(name, loop) reads and fills flashLoaded directly. A worker would need locking around all of that, and I would first have to check whether the FAnimation constructor is safe away from the render thread. Slicing the work on one thread avoids the question. The price is that a single animation is the smallest unit, so one large file can still overrun its slice.

The budget needs a careful reading at its lower end. With update(0), the clock has already reached the end when it is first checked, so a check placed before the work would never let anything happen. I check after each step instead. A call with zero still polls the manager once, and when the files are already indexed it builds one animation. Loading therefore always moves forward, even on a device that is slower than the caller assumed.

For progress I give the files a fixed share of 0.6 and the animations the remaining 0.4. With the manager half way, getProgress() returns about 0.3. Once the files are indexed and four of the eleven presets are built, it returns 0.6 plus 0.4 times 4/11, which is about 0.75. The split is a judgement and not a measurement, and it sits in one constant so that it is easy to tune. Today the only comparable signal for the animations is isFlashLoad, which at that same moment is just false.

After startup the file share no longer means anything, so a later batch is reported on its own. Suppose a level queues hammer, ivy, torch and smoke, and one of them is built: getProgress() gives 0.25. Under the present code there is no batch at all, and the first loadXfl("hammer", 0) reads its file on the spot. With the batch finished beforehand, that same call finds the entry in flashLoaded, sets the play mode and returns.

The batch size has to restart at the right moment. If the count of queued names only ever grew, a second batch would begin at a high fraction because the finished presets would still be included. queueXfl therefore resets the count whenever the waiting list is empty. It also skips names that are already built or already waiting, so queueing the same level twice costs nothing, and a batch made up only of ready names reports 1. Adding names while a batch is running can make the figure drop, which I accept and state in the comment.

Requests that overtake the queue need no special treatment. If play asks for torch while it is still waiting, loadXfl builds it at once, and the queue later finds the entry present and passes over it. This also removes a quirk of the blocking version. Its loop puts a new FAnimation in the map without looking, so a preset fetched earlier on demand is replaced by a second object. After the change the first object stays, with the play mode its last caller gave it, and the next loadXfl(name, loop) sets the mode as it does now.

Preparing animations early also means holding them longer, so releaseXfl is the counterpart: it drops named entries from the cache and from the waiting list. Presets are left alone, because the startup group is meant to be there for the whole game. A holder of a released animation keeps its own object, and a later request builds a fresh one. I do not dispose anything there. The animations are given regionMap for their frames, so they probably own no textures, but that is worth confirming in FAnimation.

A failure in the middle should not be mistaken for success. The name stays at the head of the list until its animation is built, and only then is it removed. If reading a file throws, the exception reaches the caller as it does from the present loop, isFlashLoad stays false, and the next update tries the same name again instead of quietly skipping it.

The new state is static like everything around it, so it has to follow the same life cycle. load() clears the waiting list, marks the files as not indexed and queues paulXfls, which involves no file access. dispose() clears the same fields right after the manager goes, so names from a finished session do not linger. The isLoadding guard keeps its role: a second no-argument loadXfl() still returns at once, which means later batches are advanced by update and not by that call.

A test should pin down that repeated update(0) calls after indexing build one animation each and return true only with the last, that isFlashLoad turns true at that moment, and that loadXfl() called half way finishes the rest while keeping the objects already built. It should also check that a batch of four reports 0.25 after one step, that queueing a ready name leaves the progress at 1, and that releasing a preset changes nothing. These need the xfl files and indexed atlases, so they probably belong beside the existing asset file test.

@@ -6,6 +6,11 @@
  * lazy caches for music, sounds, animations and profile textures, then read that shared state.
  * Animations take their frames from regionMap, so they depend on get() having run, and dispose()
  * frees cached resources and clears the references.
+ *
+ * Animations wait in a queue until they are built. load() queues the presets and queueXfl() adds
+ * more at any later time. update() carries the whole loading forward in short slices, get()
+ * included, and getProgress() tells how far it is; the no-argument loadXfl() empties the queue in
+ * one blocking call instead. The queue is not locked, so use it from one thread at a time.
  */
 package com.pellanix.paul.assets;
 
@@ -29,6 +34,7 @@
 import com.pellanix.paul.RiddleGame;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -55,9 +61,31 @@
 	 */
 	public static Map<String, TextureRegion> regionMap = null;
 	/**
-	 * Set by the no-argument loadXfl() as a guard so the preset animations are built only once.
+	 * Set by the no-argument loadXfl() as a guard so it empties the animation queue only once per
+	 * load(); names queued after that are built by update().
 	 */
 	public static boolean isLoadding  ;
+
+	/**
+	 * Part of the startup progress that belongs to the files of the manager; the rest belongs to
+	 * the queued animations.
+	 */
+	private static final float FILE_SHARE = 0.6f;
+	/**
+	 * Set at the end of get(), so update() knows that regionMap is filled even when a screen has
+	 * called get() itself.
+	 */
+	private static boolean isIndexed;
+	/**
+	 * Names of the animations still to be built, oldest first. A name leaves the queue only after
+	 * its animation is in flashLoaded.
+	 */
+	private static final LinkedList<String> pendingXfls = new LinkedList<String>();
+	/**
+	 * Size of the current batch, finished names included. A new batch starts when a name is
+	 * queued while nothing is pending.
+	 */
+	private static int queuedXfls;
 
 
 	public static AssetManager manager;
@@ -114,6 +142,11 @@
 		
 		isFlashLoad = false;
 		isLoadding = false;
+
+		// static state may survive from an earlier run, so start with an empty queue
+		isIndexed = false;
+		pendingXfls.clear();
+		queueXfl(paulXfls);
 	}
 	
 	/**
@@ -163,6 +196,57 @@
 		manager.load("pic/manhua.atlas", TextureAtlas.class);
 	}
 
+	/**
+	 * Moves the loading on for about the given number of milliseconds: first the files of the
+	 * manager, then get(), then the queued animations. Meant to be called once per frame until it
+	 * returns true, which means that nothing is left to do; it may be called again after
+	 * queueXfl() has added names.
+	 *
+	 * The time is checked after each step and not before it, so even a budget of 0 makes some
+	 * progress. One animation is the smallest step, so a big one can take longer than the budget.
+	 */
+	public static boolean update(int millis) {
+		long end = System.currentTimeMillis() + millis;
+
+		if( !isIndexed ) {
+			while( !manager.update() ) {
+				if( System.currentTimeMillis() >= end ) return false;
+				// let the loader thread of the manager work
+				Thread.yield();
+			}
+			get();
+			if( System.currentTimeMillis() >= end ) return false;
+		}
+
+		while( buildNextXfl() ) {
+			if( System.currentTimeMillis() >= end ) return false;
+		}
+
+		isFlashLoad = true;
+		return true;
+	}
+
+	/**
+	 * Returns how far the loading is, from 0 to 1. Until isFlashLoad is set the value covers the
+	 * files and the animations together; afterwards it covers only the current batch of
+	 * queueXfl(), and is 1 when nothing is pending. Queueing more names while a batch is running
+	 * can make the value drop.
+	 */
+	public static float getProgress() {
+		if( !isIndexed ) return FILE_SHARE * manager.getProgress();
+
+		float built = 1f;
+		if( queuedXfls > 0 )
+			built = (queuedXfls - pendingXfls.size()) / (float) queuedXfls;
+
+		if( isFlashLoad ) return built;
+		return FILE_SHARE + (1f - FILE_SHARE) * built;
+	}
+
+	/**
+	 * Called by update() as soon as the manager has finished. A screen that polls the manager
+	 * itself calls this directly, and update() then goes on with the animations.
+	 */
 	public static void get() {
 		
 		fnts = new HashMap<String, BitmapFont>();
@@ -196,6 +280,8 @@
 		
 		for (AtlasRegion ar : levelsAtl.getRegions())
 			regionMap.put(ar.name, ar);
+
+		isIndexed = true;
 		
 	}
 
@@ -222,6 +308,11 @@
 			if (e.getValue() != null) e.getValue().dispose();
 		}
 		manager.dispose();
+
+		// names still waiting belong to the regions that are gone now
+		isIndexed = false;
+		pendingXfls.clear();
+		queuedXfls = 0;
 		
 		fbUsers = null;
 		fbNames = null;
@@ -241,27 +332,27 @@
 			"torch",  "walk", "walkwet", "water", "wettoice" ,"smoke" ,"yaotou"};
 	
 	/**
-	 * Animations prebuilt by the no-argument loadXfl(); any other name is built on demand by
-	 * loadXfl(name, loop).
+	 * Preset animations: load() queues them, and update() or the no-argument loadXfl() builds
+	 * them before play starts. They stay cached until dispose(). Any other name is built on demand
+	 * by loadXfl(name, loop), unless queueXfl() has had it prepared earlier.
 	 */
 	public static String[] paulXfls = new String[] { "idle1", "idle2",
 			"idle3", "idlewet", "frozen", "wettoice", "die",  "breakice",
 			"walk", "walkwet" ,"yaotou" };
 
 	/**
-	 * Builds one FAnimation per paulXfls name from "xfl/<name>.dat" with mode 0; after the first
-	 * call the isLoadding guard makes later calls return at once.
+	 * Builds everything that is still queued in one blocking call, which is all of paulXfls when
+	 * update() has not been used; animations that exist already are kept. After the first call the
+	 * isLoadding guard makes later calls return at once.
 	 */
 	public static void loadXfl() {
 		
 		if(isLoadding)return;
 		
 		isLoadding = true;
-		HashMap<String, Xfl> xfls = new HashMap<String, Xfl>();
-		for (String name : paulXfls) {
-			Xfl xfl = XflIO.loadSerXfl("xfl/" + name + ".dat");
-			xfls.put(name, xfl);
-			flashLoaded.put(name, new FAnimation(xfl, regionMap, 0));
+		boolean more = true;
+		while (more) {
+			more = buildNextXfl();
 		}
 
 		isFlashLoad = true;
@@ -272,14 +363,69 @@
 	 * same name share one object and the latest loop value applies.
 	 */
 	public static FAnimation loadXfl(String name, int loop) {
+		// a name that is still queued is built right here; the queue passes over it later
+		FAnimation anim = buildXfl(name);
+		anim.setPlayMode(loop);
+		return anim;
+	}
+
+	/**
+	 * Asks for animations to be built ahead of their first use, e.g. those of the next level. Only
+	 * queues the names; update() does the building. Names that are built or queued already are
+	 * skipped. Must not be called before load().
+	 */
+	public static void queueXfl(String... names) {
+		// the last batch is finished, so progress starts again from 0
+		if( pendingXfls.isEmpty() ) queuedXfls = 0;
+
+		for (String name : names) {
+			if( flashLoaded.containsKey(name) || pendingXfls.contains(name) ) continue;
+			pendingXfls.add(name);
+			queuedXfls++;
+		}
+	}
+
+	/**
+	 * Counterpart of queueXfl(): forgets the named animations, whether they are built or still
+	 * queued. Presets are left alone. Whoever holds a released animation keeps that object, while
+	 * the next loadXfl(name, loop) builds a new one.
+	 */
+	public static void releaseXfl(String... names) {
+		for (String name : names) {
+			if( isPreset(name) ) continue;
+			if( pendingXfls.remove(name) ) queuedXfls--;
+			flashLoaded.remove(name);
+		}
+	}
+
+	private static boolean isPreset(String name) {
+		for (String preset : paulXfls)
+			if( preset.equals(name) ) return true;
+		return false;
+	}
+
+	/**
+	 * Builds the oldest queued animation and returns whether more are waiting. The name is removed
+	 * last, so it stays queued when its file cannot be read.
+	 */
+	private static boolean buildNextXfl() {
+		if( pendingXfls.isEmpty() ) return false;
+
+		buildXfl(pendingXfls.getFirst());
+		pendingXfls.removeFirst();
+		return !pendingXfls.isEmpty();
+	}
+
+	/**
+	 * Returns the cached animation, or builds it from "xfl/<name>.dat" with mode 0 and caches it.
+	 */
+	private static FAnimation buildXfl(String name) {
 		FAnimation anim = flashLoaded.get(name);
 		if (anim == null) {
 			Xfl xfl = XflIO.loadSerXfl("xfl/" + name + ".dat");
-			anim = new FAnimation(xfl, regionMap,0 );
-
+			anim = new FAnimation(xfl, regionMap, 0);
 			flashLoaded.put(name, anim);
 		}
-		anim.setPlayMode(loop);
 		return anim;
 	}
 
